Every put() on the weak cache takes a single fair lock, so threads filling the cache at the same time queue up behind each other even though they never touch the same work. The object input factories call put() for every object they materialise, which makes this a contended hot path. Concurrent puts should be able to proceed side by side. Purging of cleared entries must still never race with a replacement, must still notify listeners exactly once per removed entry, and must not remove a newer value stored under the same id.

Today `put` and `flush` share one fair `ReentrantLock`. `flush` polls the reference queue once without locking and only takes the lock when something is queued. `put`, however, takes the lock on every call, just to wrap a single `ConcurrentHashMap.put`. Two threads storing different ids therefore serialise. Because the lock is fair, each contended acquisition hands off through the wait queue rather than letting a running thread barge in, and that handoff is the expensive case. Both input factories store every freshly created object through `put`, so this cost lands on their main path.

The lock really only exists to keep `put` out of `flush`'s check-then-remove window. Puts never need to be kept apart from one another, because the map already makes individual puts thread-safe. That is exactly the shape of a read-write lock. `put` takes the shared read lock, so any number of puts run concurrently. `flush` takes the exclusive write lock, so while it drains the queue no entry is replaced, and no new entry appears before listeners hear about the removal. I keep the lock fair so that a flush waiting for the write lock is not starved by a steady stream of readers.

I also considered dropping the lock altogether and relying on an atomic `remove(key, value)`. That would make the removal itself safe. But it would let a `put` of a fresh value for an id complete before `onRemove` for the old reference is delivered. A listener that drops its state for that id would then discard state for a live object. The read-write lock keeps today's ordering: a put that arrives during a flush still waits until the notifications are done.

Inside the write lock I still replace `cache.get (ref.id) == ref` followed by `cache.remove (ref.id)` with one `cache.remove (ref.id, ref)`. `WeakReference` does not override `equals`, so the conditional remove compares by identity, just as the current check does. It also does one map operation per matching reference instead of two. To call it on any Java version the file may target, the field is declared as `ConcurrentMap` rather than `Map`. That is the only reason for the type change; the field is private, so no caller notices.

There is one edge case worth keeping. The new `ObjectReference` has to be constructed while the read lock is held, not before it. The parameter `object` is dead after the constructor call, so the value can in principle be collected and enqueued at once. If construction happened before locking, a flush could poll that reference, find it missing from the map and drop it, and the put would then install an already-dead entry that nobody ever removes or reports. With construction inside the read lock, a flush that polls the reference early blocks on the write lock until the put finishes, then finds its reference mapped and removes it. That is the same guarantee the current code gives.

Reentrancy also needs checking, because listeners run while the write lock is held. A listener that calls `get` reaches `flush`, which re-acquires the write lock it already owns, and `ReentrantReadWriteLock` allows that. A listener that calls `put` takes the read lock while holding the write lock, which the implementation also permits for the owning thread, so neither path deadlocks. The comment on the lock field and the identity-check comment in `flush` both need rewording to describe the new arrangement.

Two examples. Two threads putting ids "a" and "b" with an empty queue: today the second waits for the first's fair lock; afterwards both hold the read lock at once and return independently. A flush that polls reference r for id "a" while the map holds r2 from a later put: today `cache.get("a")` returns r2, which differs from r, so nothing happens. Afterwards `cache.remove("a", r)` returns false, r2 stays, and no listener is called. Behaviour is identical, with a single map operation.

A test should run several threads putting distinct ids concurrently and check that every value is retrievable. It should also pin down that replacing a value and then clearing the old one leaves the new value in place and fires no listener. Finally, after dropping the last strong reference and forcing collection, `get` should notify each listener exactly once with the id.

@@ -9,12 +9,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A cache where values are removed as they become unreachable, and special
@@ -24,7 +24,7 @@
 
 public class WeakCache<T> implements Iterable<T> {
 
-	private Map<Object, ObjectReference<T>> cache = new ConcurrentHashMap<Object, ObjectReference<T>> ();
+	private ConcurrentMap<Object, ObjectReference<T>> cache = new ConcurrentHashMap<Object, ObjectReference<T>> ();
 	/**
 	 * Receives each ObjectReference once its value is cleared; each reference carries its id so
 	 * flush() can find the map entry.
@@ -32,10 +32,11 @@
 	private ReferenceQueue<T> queue = new ReferenceQueue<T> ();
 	private Set<Listener> listeners = new CopyOnWriteArraySet<Listener> ();
 	/**
-	 * A fair lock that serializes put() with flush(), so an entry is not replaced between flush's
-	 * identity check and its removal.
+	 * A fair read-write lock. put() holds the shared read lock, so concurrent puts never wait for
+	 * each other; flush() holds the exclusive write lock, so no entry is replaced while cleared
+	 * entries are removed and their listeners are told.
 	 */
-	private Lock lock = new ReentrantLock (true);
+	private ReadWriteLock lock = new ReentrantReadWriteLock (true);
 
 	public static interface Listener {
 		public void onRemove (Object id);
@@ -50,13 +51,14 @@
 	}
 
 	public void put (Object id, T object) {
-		lock.lock ();
+		lock.readLock ().lock ();
 		try {
 			// Putting an existing id replaces its reference. The old one may still be enqueued
-			// later, and flush() then ignores it.
+			// later, and flush() then ignores it. The reference is created under the lock so that
+			// a flush polling it early waits until it is mapped.
 			cache.put (id, new ObjectReference<T> (id, object, queue));
 		} finally {
-			lock.unlock ();
+			lock.readLock ().unlock ();
 		}
 	}
 
@@ -76,13 +78,13 @@
 		// The first poll runs without the lock, so a get() with nothing queued never locks.
 		ObjectReference<T> ref = (ObjectReference<T>) queue.poll ();
 		if (ref != null) {
-			lock.lock ();
+			lock.writeLock ().lock ();
 			try {
 				do {
-					// Identity check: a stale reference left by a replaced or cleared entry must
-					// not remove the newer value or notify listeners.
-					if (cache.get (ref.id) == ref) {
-						cache.remove (ref.id);
+					// Identity check: remove (id, ref) only succeeds while ref is still the mapped
+					// reference, so a stale one left by a replaced or cleared entry neither removes
+					// the newer value nor notifies listeners.
+					if (cache.remove (ref.id, ref)) {
 						for (Listener listener : listeners) {
 							listener.onRemove (ref.id);
 						}
@@ -90,7 +92,7 @@
 					ref = (ObjectReference<T>) queue.poll ();
 				} while (ref != null);
 			} finally {
-				lock.unlock ();
+				lock.writeLock ().unlock ();
 			}
 		}
 	}
